The request identifiers from 10028 to 10053 are scattered across the class. Two sit near the top, a run in no particular order follows the 101–124 block, and 10052 stands alone before the HTTP_ group. To pick a free number or see what a number means, you have to read the whole file. The two deliberate collisions, 10036 and 10008, appear as repeated literals, so they look like typos. I want these identifiers in one ordered place, with each collision spelled out as an intentional alias. Every constant must keep its name and value.

The class holds only constants: the host and port strings, four status codes, the 101–124 request identifiers, and a long run of 10000-series identifiers. The 10000 series is split over four separate spots. SAVE_VIDEO_MSG_CODE (10053) and GET_VIDEO_AUTH_CODE (10051) sit at the top under a comment that admits the values are "scattered through the file". A run of about twenty-five identifiers follows SENDCODE in an order that follows neither value nor name: 10043, 10044, … 10041, 10048, … 10040, 10039, 10038, 10042, 10037, 10036, 10036, 10034, and so on. GET_VIDEO_LIST_CODE (10052) stands alone after AGREE_CODE. Finally there is the HTTP_ group, which is at least grouped by prefix.

This layout makes two everyday tasks awkward. The first is adding a request. The top comment says 10054 is the next free value, but checking that claim means collecting values from every group. The second is reading a response code in a callback. To find the name behind 10031, you scan past 10030 and 10032, which sit next to each other, and then find that 10031 lives in the HTTP_ group anyway. The disorder is the duplication problem here. The same range is described in several places, and nothing enforces or shows how the places fit together.

The two collisions are the sharpest part. PENDINGAUDITLIST_CODE is written as a second literal 10036 right under LEAVE_PROCESS_CODE. HTTP_LISTCHILDREN is written as a second literal 10008 under HTTP_EXAMCURVE. Each carries a comment explaining that comparisons against one also match the other and that a switch cannot list both. That is a warning, but the code still looks like a copy-and-paste slip. The next person who tidies up may "fix" one literal to a fresh number and silently change which case label catches a response.

I am not renumbering the duplicates. A handler written today as case LEAVE_PROCESS_CODE probably also serves requests sent under PENDINGAUDITLIST_CODE, because the compiler would not accept a second label for the same value. The same probably holds for the 10008 pair. Giving either duplicate its own value would route those responses to a default branch. Every switch over these codes would have to be checked first, and that is a behaviour change, not a cleanup. I keep the values and make the sharing explicit instead. PENDINGAUDITLIST_CODE is initialised from LEAVE_PROCESS_CODE, and HTTP_LISTCHILDREN from HTTP_EXAMCURVE. Both stay compile-time constants, because a static final int initialised from another constant variable is itself a constant expression, so case labels and inlining in callers behave exactly as before. Both sources are declared above their aliases, so there is no forward reference in the initialisers.

For ordering, the value ranges suggest the grouping. The HTTP_ names hold 10001 through 10027 plus 10031 (HTTP_LISTINTERACTMESSAGEBEFOREMSG). Every other 10000-series name falls between 10028 and 10053. So I gather the non-HTTP_ identifiers into a single block in ascending order: AGREE_CODE at 10028, PARENTINFO_CODE at 10029, QUERYBIZINFO_CODE at 10030, then LEAVEDETAIL_CODE at 10032, and so on up to SAVE_VIDEO_MSG_CODE at 10053. The block goes right after SENDCODE, where most of its members already sit. It opens with a comment that states the split: HTTP_ names below hold 10001 to 10027 and 10031, this block holds 10028 to 10053, and 10054 is the next free value. That replaces the old top comment, which would be false once the top two constants move into the block. The lone GET_VIDEO_LIST_CODE line goes away because 10052 now sits between 10051 and 10053.

I considered going further and sorting the whole file, either merging the HTTP_ group into the same ascending block or also sorting the 101–124 block. The HTTP_ group is already coherent: one prefix, alphabetical apart from HTTP_CHECKAPPVERSION, and it has its own range. Interleaving it would break that without making anything easier to find. The 101–124 block has its own comment stating that each value is used exactly once, so its order is a cosmetic issue for another time. Keeping the scope to the scattered run also keeps the two status-code pairs where they are. The status-code comment says SUCCESS_HTTP and FAILURE_HTTP sit "at the bottom", and they still do.

Every identifier keeps its exact name and value, and the trailing comments travel with their lines: 同意进群 stays on AGREE_CODE, 获取请假流程 on LEAVE_PROCESS_CODE, 查询支付订单列表方法 on PayOrderList_CODE, and so on. The mixed spellings also stay, such as WxPay_CODE, the doubled D in CHECKMOBILE_CODDE, and the mix of "=10043" and "= 10036" spacing. Other code refers to these names, and the class is not the place to normalise them. Renaming would be an incompatible change with no gain.

Callers see nothing. AnsynHttpRequest hands HttpStaticApi.SUCCESS_HTTP and HttpStaticApi.FAILURE_HTTP to callBack.back, and BaseParentsActivity switches on those two. Neither constant moves or changes. Any class that switches on LEAVE_PROCESS_CODE or HTTP_EXAMCURVE keeps the same label values, because the aliases resolve to the same ints at compile time. Code that compares against PENDINGAUDITLIST_CODE or HTTP_LISTCHILDREN also gets the same numbers as today.

Take PENDINGAUDITLIST_CODE. Today it is the literal 10036, and a comment says it collides with LEAVE_PROCESS_CODE. After the change it is LEAVE_PROCESS_CODE, which is 10036, declared on the line right above. A reader sees the relationship without relying on the comment. A request sent with PENDINGAUDITLIST_CODE still comes back with resultCode 10036 and still lands in whatever branch handles 10036.

Now take someone looking for the next free identifier. Today the top comment claims 10054, but the only way to trust it is to collect values from four spots, including one line tucked between two blank lines. After the change the block ends with SAVE_VIDEO_MSG_CODE = 10053, and its comment states that the HTTP_ group stops at 10027 plus 10031. The answer can be read off in one place.

The edge cases are the gaps and the aliases. 10031 is the only hole in the 10028–10053 run, and the block comment says the HTTP_ identifiers hold it, so nobody reuses it by mistake. HTTP_TEST at 10000000 stays where it is, outside every range, and its comment remains true. The comment on HTTP_LISTCHILDREN refers back to "the 10036 pair above". I reword it to point at PENDINGAUDITLIST_CODE, since that pair now sits in the ordered block and still appears earlier in the file than the HTTP_ group.

A test should pin down that nothing moved in value. A reflection test over the class's public static final int fields can record each name with its value, assert the full map equals today's, and assert that the only names sharing a value are exactly the two alias pairs. It should also assert that the non-HTTP_ identifiers in the 10000 range cover 10028 to 10053 except 10031. With that in place, a later renumbering or a new third collision fails loudly instead of quietly rerouting responses.

@@ -21,12 +21,6 @@
   public static final int REQUESTTOKENINVALID=400;
   public static final int REQUESTTOKENCONFLICT=401;
 
-  /**
-   * The 10000-series identifiers in this class are scattered through the file and cover 10001 to
-   * 10053; 10054 is the lowest value above them not yet used here.
-   */
-  public static final int SAVE_VIDEO_MSG_CODE=10053;
-  public static final int GET_VIDEO_AUTH_CODE=10051;
   
 
   /**
@@ -56,36 +50,43 @@
   public static final int REGISTERED = 103;
   public static final int INLOGIN = 102;
   public static final int SENDCODE = 101;// 请求验证码
+
+  /**
+   * The HTTP_ identifiers further down hold 10001 to 10027 and 10031. This block holds the rest of
+   * the 10000 series in ascending order, 10028 to 10053, so 10054 is the next free value.
+   */
+  public static final int AGREE_CODE = 10028;// 同意进群
+  public static final int PARENTINFO_CODE = 10029;// 家长信息
+  public static final int QUERYBIZINFO_CODE = 10030;// 查询业务信息
+  public static final int LEAVEDETAIL_CODE = 10032;// 请假详情
+  public static final int LEAVERECORD_CODE = 10033;// 请假记录
+  public static final int HURRYUP_CODE = 10034;// 催促
+  public static final int ADDLEAVE_CODE = 10035;// 提交请假
+  public static final int LEAVE_PROCESS_CODE = 10036;// 获取请假流程
+  /**
+   * PENDINGAUDITLIST_CODE is defined as LEAVE_PROCESS_CODE, so both hold 10036: a check against
+   * either value also matches the other, and a switch cannot list both as case labels.
+   */
+  public static final int PENDINGAUDITLIST_CODE = LEAVE_PROCESS_CODE;
+  public static final int MobileProductList_CODE=10037;//查询手机产品列表
+  public static final int OpenBusiness_CODE=10038;//开通业务方法
+  public static final int PayPlatformList_CODE=10039;//查询支付平台列表方法
+  public static final int PayOrderList_CODE=10040;//查询支付订单列表方法
+  public static final int WxPay_CODE=10041;
+  public static final int WxPayQuery_CODE=10042;//查询Native支付订单方法接口
   public static final int CHECKMOBILE_CODDE=10043;
   public static final int GETPHOTO_CODDE=10044;
   public static final int GETCHILDINFO_CODDE=10045;//获取儿童信息
   public static final int GETURLCODE_CODE=10046;
   public static final int GETPAYRESULT_CODE=10047;
-  public static final int WxPay_CODE=10041;
   public static final int GETBANNERWEB_CODE=10048;//获取广告
   public static final int GETCHILDMSG_CODE=10049;//获取孩子信息
   public static final int SAVECHILDMSG_CODE=10050;//保存孩子信息
-  public static final int PayOrderList_CODE=10040;//查询支付订单列表方法
-  public static final int PayPlatformList_CODE=10039;//查询支付平台列表方法
-  public static final int OpenBusiness_CODE=10038;//开通业务方法
-  public static final int WxPayQuery_CODE=10042;//查询Native支付订单方法接口
-  public static final int MobileProductList_CODE=10037;//查询手机产品列表
-  public static final int LEAVE_PROCESS_CODE = 10036;// 获取请假流程
-  /**
-   * PENDINGAUDITLIST_CODE holds 10036, the same as LEAVE_PROCESS_CODE, so a check against either
-   * value also matches the other, and a switch cannot list both as case labels.
-   */
-  public static final int PENDINGAUDITLIST_CODE = 10036;
-  public static final int HURRYUP_CODE = 10034;// 催促
-  public static final int LEAVERECORD_CODE = 10033;// 请假记录
-  public static final int LEAVEDETAIL_CODE = 10032;// 请假详情
-  public static final int QUERYBIZINFO_CODE = 10030;// 查询业务信息
-  public static final int PARENTINFO_CODE = 10029;// 家长信息
-  public static final int ADDLEAVE_CODE = 10035;// 提交请假
-  public static final int AGREE_CODE = 10028;// 同意进群
+  public static final int GET_VIDEO_AUTH_CODE=10051;
+  public static final int GET_VIDEO_LIST_CODE = 10052;
+  public static final int SAVE_VIDEO_MSG_CODE=10053;
   
   
-  public static final int GET_VIDEO_LIST_CODE = 10052;
   
   public static final int HTTP_ADDCHILDREN = 10009;
   public static final int HTTP_CHECKAPPVERSION=10027;
@@ -99,10 +100,10 @@
   public static final int HTTP_EXAM = 10007;
   public static final int HTTP_EXAMCURVE = 10008;
   /**
-   * HTTP_LISTCHILDREN repeats HTTP_EXAMCURVE's 10008, with the same effect on comparisons and case
-   * labels as the 10036 pair above.
+   * HTTP_LISTCHILDREN is defined as HTTP_EXAMCURVE, so both hold 10008, with the same effect on
+   * comparisons and case labels as the PENDINGAUDITLIST_CODE pair above.
    */
-  public static final int HTTP_LISTCHILDREN = 10008;
+  public static final int HTTP_LISTCHILDREN = HTTP_EXAMCURVE;
   public static final int HTTP_LISTCITY = 10014;
   public static final int HTTP_LISTCLASS = 10012;
   public static final int HTTP_LISTCONSUME = 10023;
